Delayed proxy commands sent on the bukkit:uar channel as TIME:seconds:command only accept a bare number of seconds. Long delays have to be worked out by hand, so a ten minute delay must be written as 600. A delay such as 5m, or any other non-numeric delay, breaks the message. The console has already logged it as "Scheduled", but an exception then escapes the listener and nothing runs. The delay should also accept an optional s, m or h suffix, with bare numbers still meaning seconds. A delay that cannot be read should be reported on the console and skipped.

Today a payload starting with TIME is split into at most three parts on colons. The second part goes straight into Integer.valueOf, and the result is passed to the proxy scheduler with TimeUnit.SECONDS. Before that call the console message "Scheduled the following command ... w/ time §a" + timeToExecute + "s" is printed. So the log line is written before the number is ever parsed.

That order causes the failure. For TIME:5m:alert hi the console first prints that the command was scheduled with time "5ms". Then Integer.valueOf("5m") throws a NumberFormatException. Only IOException is caught around the parsing, so the exception leaves onCommandReceive and the command never runs. The log says the opposite of what happened, and a backend that wants a delay of several minutes or hours has to turn it into seconds itself.

The feature I want is a small grammar for the delay field. A bare non-negative integer keeps meaning seconds. A trailing s, m or h, in either case, means seconds, minutes or hours. I put this in a private helper, parseDelaySeconds, which returns the delay in seconds, or -1 when the field cannot be used. The handler asks the helper first. On -1 it prints an "Ignored" line naming the command and the raw time, then returns. Otherwise it logs and schedules with the parsed value. Returning from inside the try is fine, since nothing after the try needs to run.

I convert everything to seconds rather than picking a TimeUnit for each suffix. The scheduler call then stays TimeUnit.SECONDS, and the existing log text can stay as it is: the message prints delaySeconds followed by "s", so it is always accurate. A plain "30" still logs "w/ time §a30s" exactly as before. I also considered accepting a raw TimeUnit name such as MINUTES in the field. That is far more to type in a backend command, and hours are plenty for a proxy delay, so the three short suffixes are enough. The message format itself does not change. TIME:seconds:command stays valid, so nothing on the backend side has to move.

On edge cases, the helper trims the field and rejects an empty string. It rejects negative amounts; previously Integer.valueOf("-5") was passed to the scheduler as-is. It multiplies with Math.multiplyExact so that a huge hour value cannot wrap around to a negative or tiny delay. Both NumberFormatException and ArithmeticException map to -1. A lone suffix such as "m" strips down to an empty string, which Long.parseLong rejects, so it is also reported rather than scheduled. A delay of 0 stays accepted, as it was, and runs without waiting. The value is now a long, which suits the scheduler's schedule(plugin, task, long, unit) signature better than the old Integer.

Two examples show the change. TIME:30:alert hi gives splitCommand ["TIME", "30", "alert hi"]. The old code and the new code both log a time of 30s and dispatch "alert hi" thirty seconds later. TIME:5m:alert hi currently logs "w/ time §a5ms" and then throws. With the helper it logs "w/ time §a300s" and dispatches after 300 seconds. TIME:soon:alert hi now prints the Ignored line with "soon" as the time, and nothing throws out of the listener.

A payload like TIME:10 with no third part still fails on splitCommand[2] before the delay is looked at. That is a separate gap in how the message is split, not in how the delay is read, so I leave it alone here. The cancellation and the Server sender check above the try are untouched, and so is the immediate-dispatch branch.

Comments need to follow. The file header describes the format as TIME:seconds:command with a delay in seconds, and the comment above the schedule call says the second field gives whole seconds. Both become incomplete, so I reword them to mention the optional suffixes and the reporting of unreadable delays. The Runnable body and the dispatch through the console sender stay exactly as they are.

A test for the helper should pin down several cases. "30", "30s" and "30S" give 30; "5m" gives 300; "2h" gives 7200; "0" gives 0. "", "m", "-5", "abc", "1.5m" and a value that overflows when multiplied by 3600 all give -1. At the handler level, a valid suffix should schedule with the seconds value, and an invalid one should schedule nothing and raise no exception.

@@ -1,9 +1,11 @@
 /*
  * Handles messages on the bukkit:uar channel and runs their payload as a proxy console command.
  * Every such message is cancelled, and only those from a backend server are read. The payload is
- * one modified-UTF string. A string beginning with TIME is split as TIME:seconds:command, and its
- * command is handed to the proxy scheduler to run after that many seconds. Any other string is
- * dispatched at once.
+ * one modified-UTF string. A string beginning with TIME is split as TIME:delay:command, and its
+ * command is handed to the proxy scheduler to run after that delay. The delay is a whole number of
+ * seconds, optionally followed by s, m or h for seconds, minutes or hours; a delay that cannot be
+ * read is reported on the console and the command is skipped. Any other string is dispatched at
+ * once.
  */
 package dev.eldetro.uarbp.listeners;
 
@@ -53,17 +55,25 @@
                     String commandToExecute = splitCommand[2];
                     String timeToExecute = splitCommand[1];
 
-                    ProxyServer.getInstance().getConsole().sendMessage("§dUAR (Bungee): §d[PROXYDELAY] §7Scheduled the following command '§a" + commandToExecute + "§7' w/ time §a" + timeToExecute + "s");
+                    // The delay may carry a unit suffix, for example TIME:5m:alert hi waits 300 seconds.
+                    final long delaySeconds = parseDelaySeconds(timeToExecute);
+                    if (delaySeconds < 0) {
+                        ProxyServer.getInstance().getConsole().sendMessage("§dUAR (Bungee): §d[PROXYDELAY] §cIgnored the following command '§a" + commandToExecute + "§c' w/ invalid time '§a" + timeToExecute + "§c'");
+                        return;
+                    }
 
-                    // The task is owned by this plugin, and the second field gives whole seconds,
-                    // so TIME:30:alert hi runs the command 30 seconds later.
+                    ProxyServer.getInstance().getConsole().sendMessage("§dUAR (Bungee): §d[PROXYDELAY] §7Scheduled the following command '§a" + commandToExecute + "§7' w/ time §a" + delaySeconds + "s");
+
+                    // The task is owned by this plugin, and the second field has been converted to
+                    // seconds, so TIME:30:alert hi runs the command 30 seconds later and
+                    // TIME:2h:alert hi 7200 seconds later.
                     ProxyServer.getInstance().getScheduler().schedule(UARBP.getInstance(), new Runnable() {
                         @Override
                         public void run() {
                             ProxyServer.getInstance().getConsole().sendMessage("§dUAR (Bungee): §d[PROXYDELAY] §7Executing the following scheduled command '§a" + commandToExecute + "§7'");
                             ProxyServer.getInstance().getPluginManager().dispatchCommand(ProxyServer.getInstance().getConsole(), commandToExecute);
                         }
-                    }, Integer.valueOf(timeToExecute), TimeUnit.SECONDS);
+                    }, delaySeconds, TimeUnit.SECONDS);
                 } else {
                     ProxyServer.getInstance().getConsole().sendMessage("§dUAR (Bungee): §d[PROXY] §7Executing the following command '§a" + command + "§7'");
                     // Commands dispatched here and in the scheduled task run with the proxy
@@ -75,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Converts the delay field of a TIME message into seconds. A bare number is taken as seconds;
+     * a trailing s, m or h (in either case) gives seconds, minutes or hours. Returns -1 when the
+     * field is empty, negative, not a whole number or too large.
+     */
+    private long parseDelaySeconds(String delay) {
+        String value = delay.trim();
+        if (value.isEmpty())
+            return -1;
+
+        long multiplier = 1;
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (unit == 's' || unit == 'm' || unit == 'h') {
+            if (unit == 'm')
+                multiplier = 60;
+            else if (unit == 'h')
+                multiplier = 3600;
+            value = value.substring(0, value.length() - 1);
+        }
+
+        try {
+            long amount = Long.parseLong(value);
+            if (amount < 0)
+                return -1;
+            return Math.multiplyExact(amount, multiplier);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return -1;
+        }
+    }
 }
